If preparing the database fails with a SQLException during the background initialisation, both light component lists stay null for the rest of the process, and every later call to getLightComponentList or getLightUpdatingComponentList returns null. One passing database problem at startup therefore disables light components until the app restarts. A getter that finds its list missing after a failed initialisation should be able to recover within the same process, even if that makes the call block while preparation runs again. A database that stays broken must not be prepared again without limit; after three failed attempts in total the getters may go on returning null, as they do today.

The initialisation is a single shot. InitialTask.run takes mLock, obtains a ReinstallState, calls prepare and then assigns the two lists. If prepare throws SQLException, the catch prints the stack trace, and the code below it still sets mInitialDone to true and notifies the waiters. That last part is right, because nobody should hang on a failed attempt. What is missing is any way back: nothing in these lines tries again.

The getters then make the failure permanent. Each one loops while its list is null and mInitialDone is false. Once mInitialDone is true the loop body never runs, so the getter falls through and returns the null field. That holds for a caller that was already waiting and equally for one that arrives an hour later, long after whatever upset the database may have gone away.

This matters because null is not a harmless answer here. Several callers in the program invoke getItem or getRaw directly on what the getter returns, so a failed prepare at startup probably surfaces as a NullPointerException far from its cause. Handing them a real list whenever one can still be built is worth more than failing quickly.

The first decision is when to try again. Looping inside InitialTask would be the smallest change, but it repeats the work immediately, under the same conditions, and delays every waiter even when nobody needs the lists yet. Trying again when a getter actually finds a list missing ties the work to a real need, and it usually leaves some time between attempts. So I want the recovery to start from the getters.

The second decision is which thread does it. Handing a new task to mBarrierAsyncTask and waiting for the result looks tidy, but it is dangerous. The rename and verify tasks are themselves executed on that executor, and some task code asks for these lists. If the executor runs its work in sequence, as its name suggests, such a task would wait for something queued behind itself. Running the attempt on the calling thread, with mLock held, has no such trap.

The cost is that getLightComponentList has no main-thread check, as its comment admits, so a UI-thread call after a failure may now run the preparation itself where it used to return null at once. I accept that. The same method already blocks the UI thread for a whole preparation when it is called early, and starting a separate thread only to wait for it would block just as long. The comment on the getter has to state this, since it currently speaks only of calls made before initialisation ends.

The attempts need a limit. With a database that never opens, an unlimited policy would make every call pay for a full preparation before returning null. I count attempts in mPrepareAttempts and stop at MAX_PREPARE_ATTEMPTS, which is 3 and includes the background one. Each getter call makes at most one extra attempt, so no single caller carries the whole allowance. A time-based pause between attempts would permit recovery much later, but the first caller inside the pause would still receive null, and that is the very case I want to improve.

Take a startup where the first prepare throws and the second would succeed. Today mInitialDone becomes true with both fields null, and getLightComponentList returns null on the first call, the second and the hundredth. With the new code the background attempt leaves mPrepareAttempts at 1. The first getter sees a missing list and 1 < 3, prepares again, the counter goes to 2, both lists are assigned and the caller gets a real LightComponentList. Later calls find the field set and return straight away.

Now take a database that always fails. The background attempt brings the counter to 1, the first getter call to 2 and the second to 3, and both calls return null. The third call finds 3 < 3 false, skips the preparation and returns null as it does today. If several threads are waiting when the background attempt fails, they go through mLock one at a time and may use up the allowance in quick succession. That is a weakness of a plain count, but a bounded one, and if one of them succeeds the others find the lists in place and do nothing more.

Both getters need the same behaviour, and their wait loops are already identical apart from the field they test. I would rather have one awaitLists than two copies of a loop that now also decides about another attempt. Its wait condition can be just !mInitialDone, because InitialTask assigns the lists and sets that flag inside the same synchronized block, so a waiter cannot regain the lock on the normal path with a list published and the flag still false.

Moving the body of run into prepareLists raises one point about publication. If the first list is built and the construction of the second fails, a later attempt must not replace the first one: other code may already hold it and have added items to it. So each field is filled only while it is null. I keep the order in which the two are assigned, rather than building both into locals first, because the constructor of LightUpdatingComponentList might depend on the other list being available already; I would check that before ever changing it.

Interrupts need a little care. The present code swallows an InterruptedException during the wait and sets the flag again afterwards. The extra attempt now runs between those two points, and unchecked exceptions from it are not caught, just as they are not caught in the present run. On a further attempt such an exception would reach the getter's caller, so the restoration goes into a finally block and the flag survives that path too. The counter is raised before any work starts, which means an attempt that ends in this way still counts against the limit.

One assumption has to be checked outside these lines: that ReinstallState.getReinstallState followed by prepare can safely run a second time after a failure. It probably can, since the next process start does the same thing after a failed one, and I ask for a fresh state on each attempt instead of keeping the old one. The constructor also has to keep a reference to the InitialTask so that the getters can reach it, and it stores that reference before handing the task to BarrierAsyncTask.

A test should pin down four things. With a prepare that fails once, the first getter call returns a list and later calls return the same instance. With a prepare that always fails, it is called exactly three times when two or more getter calls follow, and each of those returns null. With a prepare that succeeds at once, it is called exactly once. And a thread interrupted while waiting still has its interrupt flag set when the getter returns.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide holder for two in-memory component lists that are built once by a
+ * Keeps one process-wide holder for two in-memory component lists that are normally built by a
  * background initialisation task and read by callers who may arrive before it finishes. The
  * constructor wraps InitialTask in a BarrierAsyncTask, which getLightTaskExecutor hands out as an
  * Executor. InitialTask prepares the database under mLock, publishes both lists, marks the work
  * done and wakes every waiter. The two getters return a published list at once; otherwise they
- * wait on the same lock until publication or completion. Single-component and sub-app requests are
- * forwarded to LightUpdateService only when a context is given.
+ * wait on the same lock until that task is over. If it failed, a getter prepares the lists again
+ * on its own thread, up to a fixed number of attempts per process. Single-component and sub-app
+ * requests are forwarded to LightUpdateService only when a context is given.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
@@ -33,6 +34,11 @@
     private BarrierAsyncTask mBarrierAsyncTask;
 
     /**
+     * Kept so that a getter can repeat a failed preparation.
+     */
+    private final InitialTask mInitialTask;
+
+    /**
      * The only monitor shared by InitialTask and both getters; their wait and notifyAll calls all
      * use it.
      */
@@ -42,13 +48,25 @@
     private volatile LightUpdatingComponentList mLightUpdatingComponentList;
 
     /**
-     * Set under mLock even when preparation fails, so waiting callers stop waiting and may then
-     * receive null lists.
+     * Set under mLock when the background attempt is over, even if it failed, so waiting callers
+     * stop waiting and may then prepare the lists themselves.
      */
     private boolean mInitialDone;
 
+    /**
+     * Upper limit for preparations in one process, the background one included. Once it is
+     * reached without success the getters return null.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+
+    /**
+     * Preparations started so far; guarded by mLock.
+     */
+    private int mPrepareAttempts;
+
     private LightAppFactory(Context context) {
-        mBarrierAsyncTask= new BarrierAsyncTask(new InitialTask(context));
+        mInitialTask = new InitialTask(context);
+        mBarrierAsyncTask = new BarrierAsyncTask(mInitialTask);
     }
 
     private static LightAppFactory init(Context context) {
@@ -101,50 +119,55 @@
             return mLightUpdatingComponentList;
         }
         Logger.w(getClass(), "getLightUpdatingComponentList进入同步代码,可能会产生ANR");
-        boolean interrupted = false;
-        synchronized (mLock) {
-            // The loop tolerates spurious wakeups and ends when the list is published or
-            // InitialTask has finished, whatever its outcome.
-            while (mLightUpdatingComponentList == null && !mInitialDone) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    interrupted = true;
-                }
-            }
-        }
-        // Restores the interrupt flag swallowed during the wait, so the caller can still see it.
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        awaitLists();
         return mLightUpdatingComponentList;
     }
 
     /**
      * Uses the same wait as the updating-list getter but has no main-thread check, so a UI-thread
-     * call before initialisation ends blocks that thread.
+     * call before initialisation ends blocks that thread, and one made after a failed
+     * initialisation may run the preparation on it.
      */
     public LightComponentList getLightComponentList() {
         if (mLightComponentList != null) {
             return mLightComponentList;
         }
         Logger.w(getClass(), "getLightComponentList,可能会产生ANR");
+        awaitLists();
+        return mLightComponentList;
+    }
+
+    /**
+     * Waits for the background attempt to end and, if a list is still missing, makes one more
+     * attempt on the calling thread while the limit allows it. The barrier executor is not used
+     * for this, because the caller may itself be a task running on it.
+     */
+    private void awaitLists() {
         boolean interrupted = false;
-        synchronized (mLock) {
-            while (mLightComponentList == null && !mInitialDone) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        return mLightComponentList;
+        try {
+            synchronized (mLock) {
+                // The loop tolerates spurious wakeups and ends when InitialTask has finished,
+                // whatever its outcome.
+                while (!mInitialDone) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
+                }
+                boolean missing = mLightComponentList == null || mLightUpdatingComponentList == null;
+                if (missing && mPrepareAttempts < MAX_PREPARE_ATTEMPTS) {
+                    Logger.w(getClass(), "light component lists missing, prepare again");
+                    mInitialTask.prepareLists();
+                }
+            }
+        } finally {
+            // Restores the interrupt flag swallowed during the wait, so the caller can still see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private class InitialTask implements Runnable {
@@ -159,20 +182,33 @@
             // Holding mLock for the whole preparation makes a getter that enters its synchronized
             // block wait until both lists are assigned or the attempt is over.
             synchronized (mLock) {
-                ReinstallState state = ReinstallState.getReinstallState(mContext);
-                try {
-                    state.prepare(mContext);
-                    // Reached only when prepare succeeds; a SQLException leaves both lists null,
-                    // and the getters then return null.
-                    mLightComponentList = new LightComponentList();
-                    mLightUpdatingComponentList = new LightUpdatingComponentList();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                prepareLists();
                 mInitialDone = true;
                 mLock.notifyAll();
             }
         }
+
+        /**
+         * Makes one counted attempt to prepare the database and publish the lists. The caller
+         * must hold mLock.
+         */
+        private void prepareLists() {
+            mPrepareAttempts++;
+            ReinstallState state = ReinstallState.getReinstallState(mContext);
+            try {
+                state.prepare(mContext);
+                // Reached only when prepare succeeds. A list that is already published stays, as
+                // callers may hold it and have added items to it.
+                if (mLightComponentList == null) {
+                    mLightComponentList = new LightComponentList();
+                }
+                if (mLightUpdatingComponentList == null) {
+                    mLightUpdatingComponentList = new LightUpdatingComponentList();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
